The bonus center loads its figures with a single request when it opens, and nothing happens when that request fails: the screen keeps its empty fields, the user gets no message, and the only way to try again is to leave and come back. An answer that arrives without a data object is worse, because it crashes the screen. A failed or empty load should tell the user briefly that loading did not work, offer a way to load again from the same screen, and must not crash. A successful load should behave exactly as it does now.

Today getData sends one GET to v10/user_bonus_info. The onSuccess callback casts the result to UserBonusActivityModel, takes getData(), and writes eight values into the text views. Only after that does it make right_btn visible and attach the listener that opens the upgrade dialog. The onFailure callback has an empty body. onCreate sets the "升级分红" label on right_btn before any request goes out. It calls getData exactly once, as its last line.

That leaves two gaps. On a failed request the activity itself does nothing. The bonus fields keep whatever the layout gives them, the button stays hidden, and no path on this screen sends the request again. The second gap is already admitted in a comment: the data object is never checked. An answer with no data therefore throws a NullPointerException at the first setText, and that ends the activity. A null result cast to the model would throw one line earlier, at model.getData(). Both gaps have the same root: the screen only knows how to handle the success case.

I want one failure path that both cases use. An empty answer carries nothing to display, so from the user's point of view it is the same as a failed request. I will take the data through a guarded expression, model == null ? null : model.getData(). When the result is null, onSuccess calls the same failure routine that onFailure calls and returns before any setText runs. The old comment that warns about the missing check becomes false, so I replace it with one that says an empty answer is handled like a failure.

For the failure routine, the code already gives me the right control to reuse. right_btn sits in the navigation bar and stays hidden until an answer arrives. On success it is the upgrade button. On failure I can show it with the label "重新加载" and a listener that calls getData again. That puts the retry where the user already looks for the screen's action. It adds nothing to the layout, and it needs no view that I cannot be sure exists. The routine also shows a short toast through T.showShort, which the file already uses for the dialog's messages, so the user learns why the figures are missing.

I considered a plain dialog with a retry button. That would stack a modal on top of a screen that may be mostly empty. It would also look odd next to the upgrade dialog, which is the screen's only other dialog. Retrying automatically from onFailure is worse, because a server that is down would be hit in a loop. A button the user taps keeps each retry deliberate.

Since the button now has two roles, its label can no longer be fixed in onCreate. I drop that setText from onCreate and set "升级分红" in onSuccess, right before the button becomes visible. Otherwise a retry that succeeds after a failure would leave the upgrade dialog behind a button that still reads "重新加载". The comment in onCreate changes to say the label is now chosen by the request's outcome. The header comment of the class also describes the old behaviour, where the label is set at once and nothing happens on failure, so it needs rewriting too.

A retry brings a double-tap risk. If the button stays visible and clickable while a request is running, two quick taps send two requests, and each answer rewrites the views and the listener. At the start of getData I therefore make right_btn INVISIBLE and clear its listener with setOnClickListener(null). I pick INVISIBLE over GONE because the button probably starts hidden in the layout. INVISIBLE keeps its space, so the title bar does not shift between states. On the first call this changes nothing the user can see. On a retry it hides the button until the answer comes back.

The upgrade dialog's builder code now gets a small private method of its own, showUpgradeDialog. Left inline, it would sit two anonymous classes deep, next to a second listener that does something different. As a method, onSuccess reads as "fill the fields, label the button, attach a listener that opens the dialog". Inside the method the builder can take this directly, so the comment that explains UserBonusActivity.this for the builder goes away. The two DialogInterface listeners still need UserBonusActivity.this for their toasts, because they are anonymous classes, so those calls stay as they are. The texts, the button order and the toast "测试期暂停升级" do not change.

Now some concrete cases. Take a successful answer with a data object. The current code fills the eight fields, shows right_btn with the label that onCreate already set, and a tap opens the dialog. The new code fills the same eight fields in the same way, sets "升级分红", shows the button, and a tap opens the same dialog. Nothing differs apart from the moment the label is set. Now take a request that fails with any code, say 500. The current code leaves the screen unchanged with a hidden button. The new code shows the toast "分红信息加载失败", and the button appears as "重新加载". Tapping it hides the button and sends the request again. Finally take an answer that parses but has no data. The current code crashes on data.getToday_bonus(). The new code takes the failure path above.

The code parameter of onFailure stays unused. Each failure reason leads to the same action, and I do not know what NetworkUtils passes, so a message built from it could be misleading. NetworkUtils may already show its own toast on some failures. That still has to be checked. A second short toast would be redundant, but it is harmless. Callbacks that arrive after the activity has finished are a separate matter and outside this task.

Nothing outside the class changes. MainActivity still opens the screen by class reference, and the generated view binding still binds the same nine fields, because no field name or id changes. The new methods are private. The request path, the parameters and the model class passed to NetworkUtils.get stay as they are, so the server contract does not move.

A test should pin down a few things. After a failure callback, right_btn must be visible, read "重新加载", and its click must issue exactly one new request. While that request is pending, the button must be invisible. A success callback after a failure must restore "升级分红" and the dialog listener. A success callback whose model returns null data must behave like a failure and must not throw. A success callback with data must write the same strings into the eight views that it writes today.

@@ -2,9 +2,10 @@
  * Shows the user's bonus summary from one GET to v10/user_bonus_info, which is sent at the end of
  * onCreate once the layout is inflated, the views are bound and the navigation bar is set up. The
  * parsed UserBonusActivityModel fills today's bonus and the total bonus, plus a count and a bonus
- * figure for each of three levels. The right-hand button gets its label at once, but it is made
- * visible and given a click handler only after a successful answer. A click then opens a
- * two-button dialog.
+ * figure for each of three levels. The right-hand button stays hidden while a request is running.
+ * After a successful answer it reads 升级分红 and a click opens a two-button dialog; after a failed
+ * or empty answer the user gets a short toast and the button reads 重新加载, which sends the
+ * request again.
  */
 package cn.com.a1049.bentu.Mine.Activity;
 
@@ -56,20 +57,27 @@
         setTopViewHeight();
         CommonUtils.setNavigatorTitle(this, "分红中心");
         CommonUtils.showNavigatorAndBack(this);
-        right_btn.setText("升级分红");
+        // The label of right_btn depends on the outcome of the request, so the callbacks set it.
         // Runs last, so every bound field that the callback writes to is already set.
         getData();
     }
 
     private void getData() {
+        // Hidden until the answer arrives, so a retry cannot be sent twice by tapping again.
+        right_btn.setVisibility(View.INVISIBLE);
+        right_btn.setOnClickListener(null);
         NetworkUtils.get(this, "v10/user_bonus_info", new RequestParams(), new NetworkUtils.requestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The cast matches the model class passed as the last argument of the get call.
-                // The data object is not null-checked, so an answer without one throws at the next
-                // line.
                 UserBonusActivityModel model = (UserBonusActivityModel)result;
-                UserBonusActivityModel.DataDTO data = model.getData();
+                UserBonusActivityModel.DataDTO data = model == null ? null : model.getData();
+                // An answer without a data object has nothing to show, so it is treated like a
+                // failed request instead of throwing at the first setText below.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Prefixing an empty string turns each value into a String. If a getter returned
                 // an int, passing it directly would call setText(int), which treats the number as
                 // a resource id.
@@ -81,39 +89,56 @@
                 tv_level1_bonus.setText(""+data.getLevel1_bonus());
                 tv_level2_bonus.setText(""+data.getLevel2_bonus());
                 tv_level3_bonus.setText(""+data.getLevel3_bonus());
-                // Visibility and the click handler are set only here, after a successful answer.
+                // Label, visibility and the click handler are set only here, after a successful
+                // answer, because a failed one gives the same button a different role.
+                right_btn.setText("升级分红");
                 right_btn.setVisibility(View.VISIBLE);
                 right_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // UserBonusActivity.this is needed because inside the listener, this
-                        // refers to the OnClickListener.
-                        AlertDialog.Builder dialog=new AlertDialog.Builder(UserBonusActivity.this);
-                        // Both buttons only show the same short toast, and AlertDialog dismisses
-                        // the dialog on either one.
-                        dialog.setPositiveButton("邀请好友+熊猫票兑换升级",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                T.showShort(UserBonusActivity.this,"测试期暂停升级");
-                            }
-                        });
-                        dialog.setNegativeButton("熊猫票直接兑换升级", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                T.showShort(UserBonusActivity.this,"测试期暂停升级");
-                            }
-                        });
-                        dialog.setMessage("请选择升级方式？");
-                        dialog.show();
+                        showUpgradeDialog();
                     }
                 });
             }
 
             @Override
             public void onFailure(int code) {
-
+                showLoadFailed();
             }
         }, UserBonusActivityModel.class);
     }
 
+    private void showUpgradeDialog() {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        // Both buttons only show the same short toast, and AlertDialog dismisses
+        // the dialog on either one.
+        dialog.setPositiveButton("邀请好友+熊猫票兑换升级",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                T.showShort(UserBonusActivity.this,"测试期暂停升级");
+            }
+        });
+        dialog.setNegativeButton("熊猫票直接兑换升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                T.showShort(UserBonusActivity.this,"测试期暂停升级");
+            }
+        });
+        dialog.setMessage("请选择升级方式？");
+        dialog.show();
+    }
+
+    private void showLoadFailed() {
+        // Without this the screen keeps its empty fields and offers no way to ask again.
+        T.showShort(this,"分红信息加载失败");
+        right_btn.setText("重新加载");
+        right_btn.setVisibility(View.VISIBLE);
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
 }
